The bottom tabbed pane treats all of its Swing children as if they were tabs, although the look and feel may add helper children for the tab strip. With such helpers present, finding a panel by name can throw a NullPointerException, the membership check can say yes to something that is no tab, and right-clicking a tab header can show no menu. All three should consider real tabs only. An unnamed panel should simply never match, a name shared by several panels should give the first in tab order, and right-clicks inside panel content should still be ignored.

The trouble is one assumption made in three places: that the children of this pane and its tabs are the same set. For a plain pane with wrapped tabs and text headers that holds, which is why the code looks right. It stops holding as soon as the look and feel needs children of its own, and a JTabbedPane is a container to which the UI delegate is free to add parts.

I know of two ordinary cases in Swing's basic look and feel. With the scrolling tab layout, the strip lives in a viewport that is a child of the pane, next to the scroll buttons. With a custom header component set on any tab, the delegate adds a container that holds the headers. Neither is a tab, and they usually have no name. Whether the program uses either setting today still has to be checked, but both are public features of the superclass, so this class should not break when one is switched on.

The lookup by name walks getComponents() and calls getName().equals(componentName) on each entry. The check before it covers a null entry, not a null name. Take a pane whose children are a panel named "Log", an unnamed header container and a panel named "Data", in that order. Asking for "Data" today compares "Log", moves on to the container, gets null from getName() and throws a NullPointerException. With the lookup restricted to tabs, the container is never visited and the "Data" panel is returned.

A miss is affected in the same way. If the container comes last, "Data" is found today, yet asking for "Errors" runs through to the container and throws instead of giving null. So the failure depends on the order in which children were added as well as on the name, which makes it awkward to recognise from the outside. Afterwards that request gives null in either arrangement.

Leaving out helper children is not quite enough, because a tab's own panel may lack a name too: a JPanel has none until somebody sets it. I therefore read the name once and compare only when it is present. A request for a null name still gives null, as it does now for named children, since equals(null) is false.

The membership check has the milder form of the fault. It compares against every child, so it answers true for a scroll button or the header container. CentralDisplay calls it with a panel cast to Component, and for a real panel the answer stays the same, because a tab's panel is both a child and a tab. Only the answer for strip parts turns from true to false, which is what the question means.

The popup handling is where a user would notice. It asks getComponentAt(x, y) for the child under the pointer and goes on only if that is null or a BottomTabbedPane. Suppose the first tab has a custom header and the user right-clicks at (30, 8) on it. The header container covers the strip, so it is what comes back; it is neither null nor the pane, and no menu appears. The other tabs in the strip probably suffer too, since the container spans the strip and not one header.

That test is meant to tell headers from panel content, but indexAtLocation already answers exactly this: it gives the index of the tab whose header contains the point, or -1. The present code calls it anyway, one step later. Letting it decide alone gives 0 for the click at (30, 8) and the menu opens with the first tab's panel. A point in the middle of the content lies in no header, gives -1, and is ignored as before. In the scrolling layout the delegate also takes the scroll position into account, which I would rather not redo here.

I considered keeping the scans over children and skipping anything marked as a UIResource. That would work for the basic delegate, but it rests on how each look and feel marks its parts, and it would have to be repeated in the hit test. The pane already has an exact record of its tabs in getTabCount() and getComponentAt(int), so I gather the panels from there in a small private method and let both lookups use it. It returns a list, which reduces the membership check to a single contains call.

A tab may legally have a null component, so the gathering step leaves those out. That keeps the lookup from calling getName() on null, and it keeps the membership check answering false for a null argument. The popup handler does not go through the list: for a tab without a panel it passes null on to the menu, as the present code does for such a tab.

One difference in order deserves a mention. Children are kept in the order they were added, while tabs can be inserted at any index. If two panels share a name, the lookup now gives the leftmost tab instead of the one added first. For panels that are only appended the two are the same. Tab order is the more predictable rule, and the method's comment says so. The comment at the top of the file also gains a sentence on why tabs are used, so that nobody goes back to getComponents() for brevity.

Tests should cover a pane with the scrolling layout and another with a custom header. In each, a lookup for an existing name returns its panel, an unknown name gives null, an unnamed panel does not disturb the search, and the membership check is true for every tab's panel and false for every other child. For the menu, a popup trigger on a header should open it and one inside the content should not. A header component with mouse listeners of its own still receives its events itself, and I leave that alone.

@@ -4,6 +4,8 @@
  * pointer. It passes that tab's component to BottomPopupMenu, which rebuilds its items on every
  * show. The items are the panel's own actions plus a Hide Panel item that closes the pane through
  * CentralDisplay.
+ * The lookups and the popup hit test work on the tabs, not on the child components, because the look
+ * and feel can add children of its own for the tab strip.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.desktop;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,31 +43,40 @@
 	}
 
 	/**
-	 * Adds a lookup by name alongside the index-based getComponent: a linear scan that returns the
-	 * first child whose name matches, or null.
+	 * Adds a lookup by name alongside the index-based getComponent: a linear scan in tab order that
+	 * returns the first tab panel whose name matches, or null. A panel without a name never matches.
 	 */
 	public Component getComponent(String componentName) {
-		Component comps[] = this.getComponents();
-		int n = comps.length;
-
-		for (int i = 0; i < n; i++) {
-			if (comps[i] != null) {
-				if (comps[i].getName().equals(componentName))
-					return comps[i];
-			}
+		for (Component panel : getTabPanels()) {
+			String name = panel.getName();
+			if (name != null && name.equals(componentName))
+				return panel;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the component is the panel of one of the tabs. Parts of the tab strip, such as
+	 * scroll buttons, are children of this pane but do not count.
+	 */
 	public boolean contains(Component comp) {
-		Component comps[] = this.getComponents();
-		int n = comps.length;
+		return getTabPanels().contains(comp);
+	}
+
+	/**
+	 * Collects the panels of all tabs in tab order. Tabs that have no panel are left out, so the
+	 * list never holds null.
+	 */
+	private List<Component> getTabPanels() {
+		int n = getTabCount();
+		List<Component> panels = new ArrayList<Component>(n);
 
 		for (int i = 0; i < n; i++) {
-			if (comps[i].equals(comp))
-				return true;
+			Component panel = getComponentAt(i);
+			if (panel != null)
+				panels.add(panel);
 		}
-		return false;
+		return panels;
 	}
 
 	private class BottomPopupMenu extends GenericPopupMenu {
@@ -136,16 +150,15 @@
 		}
 
 		private void mouseController(MouseEvent e) {
-			Component comp = getComponentAt(e.getX(), e.getY());
 			if (e.isPopupTrigger()) {
-				// getComponentAt returns the pane itself or null for points on a tab header.
-				// Clicks inside a panel's content return that panel and are ignored.
-				if (comp == null || comp instanceof BottomTabbedPane) {
-					int targetIdx = indexAtLocation(e.getX(), e.getY());
-					if (targetIdx >= 0) {
-						comp = getComponentAt(targetIdx);
-						menu.show(e.getComponent(), e.getX(), e.getY(), comp);
-					}
+				// indexAtLocation alone decides whether a tab header was hit. The child under the
+				// pointer says nothing reliable, since a scrolling strip or a custom header puts a
+				// child of the look and feel there. Clicks inside a panel's content give -1 and are
+				// ignored.
+				int targetIdx = indexAtLocation(e.getX(), e.getY());
+				if (targetIdx >= 0) {
+					Component panel = getComponentAt(targetIdx);
+					menu.show(e.getComponent(), e.getX(), e.getY(), panel);
 				}
 			}
 		}
